The splash handler repeats work whenever the same message arrives more than once. If the device check is answered twice with c 0, the main screen is scheduled twice, so it opens twice and the splash is finished twice. Every network error creates a new toast, so a burst of failures leaves toasts queued one after another long after the problem is known. Repeated replies should collapse: the main screen is scheduled at most once, and a later toast replaces the one on screen. Once a navigation step has run, any later splash messages should be dropped.

The handler reacts to every message independently. For 2001 it parses the reply and, when `c` is 0, calls `activity.handler.sendEmptyMessageDelayed(4001, 1500L)` without checking whether a 4001 is already waiting. For 3001 and 4003 it builds a fresh `Toast` with `Toast.makeText(...).show()` every time, and the 2001 error branch does the same with `err.msg`. For 4001 and 4002 it opens the next activity and calls `activity.finish()`, but nothing stops later messages from being handled after that. The handler keeps no state beyond the activity reference.

The busy path is the one that receives the same message repeatedly. Take two 2001 replies, each `{"c":0}`, arriving within 1500 ms. Today each schedules a 4001, so two 4001 messages reach the queue. The first opens `LockMainActivity` and finishes the splash. The second opens `LockMainActivity` a second time and calls `finish()` again on an activity that is already finishing. That launches a whole extra activity, which is the most expensive thing this handler can do. The same happens if a 4002 arrives while a 4001 is still pending: both screens open.

The toast path has the same problem on a smaller scale. Five 3001 messages in a row produce five `Toast` objects, and the system shows them one after another, each for `LENGTH_SHORT`. The user keeps seeing the same network warning long after the last failure, and each one allocates and enqueues a new toast. Reusing one `Toast`, updating it with `setText` and calling `show()` again replaces the visible message instead of adding to the queue. The five 3001 messages then leave one toast on screen showing the same text. `Toast.setText` is valid on a toast built with `makeText`, so this stays within the API the file already uses.

For the duplicate navigation I use two guards that back each other up. In the `c == 0` branch, `activity.handler.hasMessages(4001)` decides whether to schedule. The activity creates `handler` as `new SplashHandler(this)`, so this is almost certainly this same handler, and the call sees the pending message. With that check, the two `{"c":0}` replies produce a single 4001. Second, a `leaving` flag is set by a small `leave()` helper that both navigation cases call before opening the next screen. `handleMessage` returns early while the flag is set, so any message still queued after a navigation step becomes a no-op. `leave()` also removes any pending 4001 and 4002, so the looper is not woken for messages that would be ignored anyway.

I considered calling `removeCallbacksAndMessages(null)` in `leave()`. The activity probably posts other things to the same handler, though, and clearing all of them could drop work this class does not own. Removing only the two navigation codes is narrower, and the flag covers everything else. I also considered returning early when `activity.isFinishing()` is true. That would change what happens when the user backs out of the splash before 4001 fires, and that goes beyond collapsing repeated messages, so the guard checks only the handler's own flag.

The 3001 and 4003 cases show identical text, so they become one fall-through case that calls the shared `showToast`. The error branch of 2001 uses the same helper with `"" + message`, so an error reply and a network failure replace each other too. A reply like `{"c":-1,"err":{"msg":"x"}}` still shows "x", and a reply that fails to parse still sends 3001 and shows the network text. The texts, codes and the 1500 ms delay stay as they are.

Some behaviour visibly changes, and the task names all of it. A second `c == 0` reply no longer schedules a second main screen. Toasts replace each other rather than queueing. Any message that arrives after 4001 or 4002 has run is ignored, including a late 3001 that would previously have shown a toast with the finished splash as its context. The `-5009` branch still calls `showChangeDeviceDialog()` unchanged as long as no navigation step has run yet.

The comments need a small touch-up. The one above `c == 0` now says that a pending main-screen step is not queued again. The new fields and helpers carry short comments in the file's style. The header comment still holds: both navigation steps still open the next screen and then finish the splash. The comment on the navigation cases still holds too, since the opening order is unchanged and only the `leave()` call comes first.

A test should send two 2001 messages with `{"c":0}` and check that exactly one 4001 is pending and that `LockMainActivity` opens once. It should send a 4001 followed by a 4002 and check that only the first navigation runs. It should send several 3001 and 4003 messages and check that a single toast instance is shown with the network text. Finally, it should check that an unparseable 2001 still leads to that same toast.

@@ -18,6 +18,10 @@
 @SuppressLint("HandlerLeak")
 class SplashHandler extends Handler {
     final SplashActivity activity;
+    // Reused so that a repeated reply replaces the toast on screen instead of queueing another.
+    private Toast toast;
+    // Set once a navigation step has run; messages arriving after that are dropped.
+    private boolean leaving;
 
     SplashHandler(SplashActivity activity) {
         this.activity = activity;
@@ -25,6 +29,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (leaving) {
+            // The next screen is already open, so nothing is left to show or open here.
+            return;
+        }
         switch (msg.what) {
             case 2001:
                 String response = msg.obj.toString();
@@ -37,8 +45,11 @@
                         // example, {"c":-1,"err":{"msg":"x"}} toasts "x".
                         int c = object.optInt("c");
                         if (c == 0) {
-                            // current phone is available
-                            activity.handler.sendEmptyMessageDelayed(4001, 1500L);
+                            // current phone is available; a second reply does not queue the
+                            // main screen again while one step is still pending
+                            if (!activity.handler.hasMessages(4001)) {
+                                activity.handler.sendEmptyMessageDelayed(4001, 1500L);
+                            }
                         } else if (c == -5009) {
                             // change another phone to login directly
                             // or use current phone
@@ -46,7 +57,7 @@
                         } else {
                             JSONObject error = object.getJSONObject("err");
                             String message = error.getString("msg");
-                            Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+                            showToast("" + message);
                         }
                     } catch (JSONException e) {
                         sendEmptyMessage(3001);
@@ -54,20 +65,18 @@
                 }
                 break;
             case 4003:
-                Toast.makeText(activity, "请检查您的网络连接是否正常！",
-                        Toast.LENGTH_SHORT).show();
-                break;
             case 3001:
-                Toast.makeText(activity, "请检查您的网络连接是否正常！",
-                        Toast.LENGTH_SHORT).show();
+                showToast("请检查您的网络连接是否正常！");
                 break;
             // Each navigation code opens the next screen first and then finishes the splash, so
             // Back does not return to it.
             case 4001:
+                leave();
                 activity.openActivity(LockMainActivity.class);
                 activity.finish();
                 break;
             case 4002:
+                leave();
                 activity.openActivity(RegisterActivity.class);
                 activity.finish();
                 break;
@@ -75,4 +84,22 @@
                 break;
         }
     }
+
+    // Marks the splash as leaving and drops navigation steps still queued, so the next screen
+    // opens only once.
+    private void leave() {
+        leaving = true;
+        removeMessages(4001);
+        removeMessages(4002);
+    }
+
+    // Shows the text in the single reused toast, replacing whatever it showed before.
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
 }
